The copy button on the POS statement screen only ever copies the account number. Someone who has to give their IBAN to a payer cannot get it from that button and has to type it out by hand, where a single wrong character spoils it. Let the user choose whether the copy button copies the account number or the IBAN, showing both values so the right one is easy to pick, and allow backing out without copying. Accounts with no usable IBAN should keep copying the account number in one tap, as today.

The copyButton case in onClick makes one call: it passes account.getAccNumber() to AppUtils.copyToClipboard and breaks. The comment above that call says outright that the IBAN and the name are left out. So the button has one possible result whatever the user needs, and nothing in that branch consults account.getIBAN(). For a domestic transfer the account number may be enough, but anyone asked for an IBAN gets no help from the button, and an IBAN is precisely the kind of long string that people mistype.

The data is already at hand. The account bean carries both identifiers, so this is purely a matter of offering a choice at the moment of the tap. I considered copying both values together in one string, but then the user has to clean up the text after pasting it into a form field that expects just one. I also considered a long press on the same button for the IBAN. That would leave the ordinary tap alone, but nothing on the screen would tell anybody that it exists. A short list that opens on tap is visible, and it names what each entry copies.

I want the list entries to include the values themselves, not only the words Account Number and IBAN. A user comparing against a form can then confirm the right string before copying it. The text placed on the clipboard must stay the bare value, though, so I keep two parallel arrays: one of labels for display, and one of plain values indexed by the position the dialog reports. Cancel gets a null listener, so it closes the dialog without touching the clipboard, and its button code never reaches the array lookup. Dismissing the dialog with the back key copies nothing either.

Not every account necessarily has an IBAN, and asking someone to choose between a real number and a blank entry would be worse than today's behaviour. When the IBAN is null, blank after trimming, or equal to NA in any case, I skip the dialog and copy the account number straight away. NA looks like a probable placeholder for a missing value in this kind of account data, and it is never a valid IBAN, so treating it as absent costs nothing. The trimming is only for that check: a usable IBAN is shown and copied exactly as the bean returns it.

Take an account with number 0012345678 and IBAN XX00EXMP0012345678. At present a tap puts 0012345678 on the clipboard and there is no way to get the other value from the button. With the choice in place, the tap opens a dialog titled Copy with the entries "Account Number: 0012345678" and "IBAN: XX00EXMP0012345678"; picking the second copies XX00EXMP0012345678 with no label in front. If the IBAN is "na" or a single space instead, the tap copies 0012345678 immediately, the same as now.

The cost is one extra tap for people who want the account number on an account that does have an IBAN. I accept that, because the request is for an explicit choice, and the account number comes first in the list. The platform AlertDialog is sufficient here and needs only two imports, with no new layout or resource. The labels are literal strings in the class.

The logic goes into a private method beside onDateRangeSelected, which keeps the onClick switch short. The comment in the copyButton case and the summary at the top of the file both say that the button copies the account number, so both need rewording. The class name and its public methods stay as they are, which matters because GlobalLogoutActivity tests for POS_StatementsActivity with instanceof. It remains to be checked how that base class behaves if it finishes the screen while the dialog is open.

A test should pin down both paths. With a usable IBAN, a tap alone must leave the clipboard untouched, each entry must copy its own bare value, and Cancel must copy nothing. With a null, empty, blank or NA IBAN in either case, no dialog may appear and the account number must be copied at once. Checking the clipboard text for exact equality also guards against a label slipping into the copied value.

@@ -5,12 +5,14 @@
  * date) and is linked both ways to a TabLayout. Selecting or reselecting a tab asks the matching
  * fragment to load. The set-date tab also opens a DateRangeDialogFragment, and the chosen range
  * comes back through onDateRangeSelected. It loads the range into SetDateStatementFragment and
- * stores it in user preferences. The buttons go back, copy the account number or share the account
- * details.
+ * stores it in user preferences. The buttons go back, copy the account number or the IBAN, or share
+ * the account details.
  */
 package com.quanelix.application.ebanking_activities;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -379,6 +381,36 @@
         UserPreferences.getInstance(activity).saveString(UserPreferences.posAccToKey, startDate);
     }
 
+    /**
+     * Lets the user pick whether the account number or the IBAN goes to the clipboard. An account
+     * without a usable IBAN (null, blank or "NA" in any case) has nothing to choose from, so its
+     * account number is copied straight away.
+     */
+    private void copyAccountIdentifier() {
+        String accNumber = account.getAccNumber();
+        String iban = account.getIBAN();
+
+        if (iban == null || iban.trim().equals("") || iban.trim().equalsIgnoreCase("NA")) {
+            AppUtils.copyToClipboard(activity, accNumber);
+            return;
+        }
+
+        // The labels are only for display; the bare value at the same index is what gets copied.
+        String[] labels = {"Account Number: " + accNumber, "IBAN: " + iban};
+        final String[] values = {accNumber, iban};
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle("Copy");
+        builder.setItems(labels, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                AppUtils.copyToClipboard(activity, values[which]);
+            }
+        });
+        builder.setNegativeButton("Cancel", null);
+        builder.show();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -386,8 +418,8 @@
                 finish();
                 break;
             case R.id.copyButton:
-                // Copies only the account number, not the IBAN or name.
-                AppUtils.copyToClipboard(activity, account.getAccNumber());
+                // Copies the account number or the IBAN, whichever the user picks, never the name.
+                copyAccountIdentifier();
                 break;
             case R.id.accountDetailsButton:
                 if (!AppConfig.demoSession) {
